The pager adapter is harder to read than its job requires. setFragments buries its short sequence (drop the old pages, take the new list, notify) inside a null check wrapped around transaction handling, and an instantiateItem override only hands back what the superclass returns. Simplify this so that swapping fragments reads plainly and nothing idle remains. Behaviour for existing callers must not change.

setFragments does two things at different levels. One is the swap itself: store the incoming list and call notifyDataSetChanged. The other is cleaning up after the previous list, with a transaction that removes each fragment, a commit, and an immediate executePendingTransactions. The cleanup sits inside a null check at the top, so the two lines that define the method come last. The parameter also shadows the field, so the reader has to keep track of which fragments is the old list and which is the new one. Just below, instantiateItem stores the result of super.instantiateItem in a local and returns it. That adds nothing to what is inherited, yet it suggests page creation is customised here.

I want to move the cleanup into a private method of its own, with an early return when no list has been set. setFragments then becomes three statements in the order they matter. In the helper no parameter hides the field, so fragments can only mean the current list. The instantiateItem override can go entirely, because a call on the adapter resolves to the inherited method and yields the same object. It is the reason ViewGroup is imported, so that import goes with it.

Replacing commit plus executePendingTransactions with commitNow looks tempting as a further shortening, but I am leaving it alone. executePendingTransactions also runs other transactions already queued on the same manager, while commitNow runs only its own. The callers I know of pass getChildFragmentManager(), and other work could probably be queued there, so that would be a behaviour change rather than a tidy-up. The comment explaining why the removal runs synchronously is still accurate and moves along with the call.

Two inputs show that the paths match. Suppose the adapter holds fragments A and B and receives a list containing C. Today it begins a transaction, removes A and B, commits, executes pending work, stores the list with C and notifies. With the helper the same calls happen in the same order, because the cleanup finishes before the field is reassigned. If the field is null, today the whole block is skipped and the list is stored and announced; with the helper the early return leads to the same two statements. An empty but non-null old list still commits an empty transaction and executes pending work, and I keep that rather than adding a shortcut for it.

The order is the one thing that could go wrong: if the field were assigned before the cleanup, the new fragments would be removed instead of the old ones. A test should pin that down by swapping from one list to another and checking that the old fragments have left the manager by the time the data set change is announced. A second case should start with no list and check that setFragments begins no transaction. The public signatures stay as they are, so code that constructs the adapter or calls setFragments needs no adjustment.

@@ -5,8 +5,6 @@
  * pager then re-creates every page from the new list.
  */
 package hg.zp.mengnews.application.news.adapter;
-
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,24 +57,27 @@
      * @param fragments
      */
     public void setFragments(ArrayList<Fragment> fragments) {
-        if (this.fragments != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : this.fragments) {
-                ft.remove(f);
-            }
-            ft.commit();
-            // Running the removal synchronously lets the manager drop the old fragments before
-            // notifyDataSetChanged asks for new pages.
-            fm.executePendingTransactions();
-        }
+        removeCurrentFragments();
         this.fragments = fragments;
         notifyDataSetChanged();
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        Object obj = super.instantiateItem(container, position);
-        return obj;
+    /**
+     * Takes the fragments of the current list out of the FragmentManager. Does nothing while no
+     * list has been set.
+     */
+    private void removeCurrentFragments() {
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : fragments) {
+            ft.remove(f);
+        }
+        ft.commit();
+        // Running the removal synchronously lets the manager drop the old fragments before
+        // notifyDataSetChanged asks for new pages.
+        fm.executePendingTransactions();
     }
 
 
